The list of QR pay buttons is fixed once the adapter is built. A screen whose entries change has to build a new adapter and lose its scroll position, or alter the list behind the adapter's back and announce each change itself. In the second case a tap can also report the wrong entry, because a row that has shifted still sends its old index. Callers should be able to give the adapter a new list, null included, and see only the differing rows change. Taps must report the row's current position, and taps on a row without one should be ignored.

The adapter takes its list in the constructor and keeps it in a final field, so the set of buttons is settled for the adapter's whole life. Nothing here lets a screen say that the entries are now different. A caller can swap in a fresh adapter, which discards every row and the scroll position. Or it can mutate the list it passed in, since the constructor stores that same reference, and work out the notify calls by hand.

The second route runs into the click handler. The lambda set on btnItem closes over the position argument of the bind call, and the comment above it says as much. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number goes stale the moment rows shift. The listener gets only an int and has to map it back to an entry, so a stale index means the wrong entry is acted on. On a payment screen that is a bad way to fail.

Take a list with Scan at 0 and Receive at 1, both bound. The caller inserts Transfer at the front and calls notifyItemInserted(0). Under the present lines Scan slides down to index 1 but its handler still holds 0, so tapping Scan calls onItemClick(0), which is now Transfer. With the position read at tap time, the same tap calls onItemClick(1). So replacing the list and reporting the current index belong together: partial updates without the second half would make this mistake routine.

For the replacement I add setItems and let DiffUtil, which ships with the RecyclerView library already in use, work out the changes. Calling notifyDataSetChanged every time would be shorter and would hide the stale index by rebinding everything, but it redraws rows that did not change and gives no insert or move animation. Making every caller issue its own fine-grained notifications only moves the bookkeeping somewhere easier to get wrong.

The diff needs a notion of the same entry. Binding uses only title and icon, so I treat the title as identity and the icon as content. If Receive keeps its title and gets another icon, it is matched as the same entry with different contents and only that row is rebound. A renamed entry counts as one removal and one insertion, which is still correct on screen. I compare with Objects.equals, which copes with null values and works whether these fields are objects or primitive resource ids.

Ownership of the list needs care. A caller may well clear and refill one list and hand it over again. If the adapter kept that reference, old and new would be the same object and the diff would find nothing. So setItems stores a copy, and later calls compare against what was really handed over last. The constructor still stores the caller's reference, because a caller that mutates its list and notifies by hand relies on that today. That leaves one case: the first setItems call may receive the very list given to the constructor. The earlier contents are gone by then, so I fall back to a full refresh. The same branch serves a null constructor list, where there is nothing to compare. A null argument becomes an empty copy, in line with the header's statement that a null list shows no rows.

At tap time I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which version the project pins. It returns NO_POSITION when the row is being removed, or after a full refresh that has not been laid out yet. Such a tap is now dropped instead of passed on with an old number. That is a small visible difference, and the right one, as no index would be truthful.

QRPayFragment builds the adapter with a list and a lambda taking the position. That call compiles as before, and with a list that never changes it gets the same index for each tap. Once a caller uses setItems, its own lookup has to follow the new list, so the header comment now says the two must hold the same entries in the same order. The field loses its final modifier, and the comment about the captured position is replaced because it would be false.

A test should pin down the insert-at-front case, checking that tapping Scan yields 1 after the update without a rebind. It should also check that an icon change notifies only that one row, that refilling and passing the constructor's own list triggers a full refresh, that doing so again with the same instance produces a proper diff, and that null leaves no rows. The diff runs on the calling thread, which is fine for a handful of buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows QRPayItem entries as buttons in a RecyclerView. Each item's title and icon are bound into
  * an inflated layout, and taps are reported by adapter position. The caller maps that position
- * back to its own list. A null list shows no rows, and a null listener makes taps do nothing.
+ * back to its own list, which must hold the same entries in the same order as the list shown here.
+ * setItems replaces that list and updates only the rows that differ. A null list shows no rows,
+ * and a null listener makes taps do nothing.
  */
 package com.tallevo.kbz.ui.adapters;
 
@@ -10,16 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevo.kbz.R;
 import com.tallevo.kbz.databinding.ItemQrPayButtonBinding;
 import com.tallevo.kbz.ui.qr_pay.QRPayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QRPayAdapter extends RecyclerView.Adapter<QRPayAdapter.ViewHolder> {
-    private final List<QRPayItem> items;
+    private List<QRPayItem> items;
     private final OnItemClickListener listener;
 
     private final int[] colors = {R.color.colorPrimary, R.color.amber, R.color.forestGreen};
@@ -27,6 +32,42 @@
     public QRPayAdapter(List<QRPayItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Shows a copy of newItems, so later changes to the caller's list need another call.
+    public void setItems(List<QRPayItem> newItems) {
+        final List<QRPayItem> oldItems = items;
+        final List<QRPayItem> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        items = copy;
+
+        // The constructor keeps the caller's own list. If that one comes back, its earlier
+        // content is unknown and there is nothing to compare with.
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).title, copy.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).icon, copy.get(newPos).icon);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,11 +87,12 @@
         holder.binding.setText(item.title);
         holder.binding.setIcon(item.icon);
 
-        // The position is the one captured when this row was bound, and that index is what the
-        // listener receives.
+        // Rows can shift without being bound again, so the index is read when the tap happens.
+        // A row that has no position at that moment ignores the tap.
         holder.binding.btnItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
